The My QR screen only ever shows one code: that of the default account, or the built-in fallback. A customer with several accounts cannot show the code of another account without changing the default. Let the customer long-press the code to move on to the next account's code, wrapping round at the end. The toolbar title should show the position, such as (2/3), when there are several codes. The choice should survive screen recreation. A hidden code must not be switched, the previous account's code must never be shared, and sharing with nothing rendered should do nothing.

When the view is created and the session has a profile, the fragment starts from a fallback string resource and walks the customer's accounts. It overwrites that string whenever an account is default and has a non-empty QR code. Whatever is left goes to a QrTask on a new thread. The code of an account that is not default is never even read, so the screen has no notion of more than one code.

That is the cause of the limitation. The account list already carries a QR code per account, and the loop discards the ones that are not default. Someone who wants to be paid into a second account has to change the default first, which is a heavy step for a momentary need.

I keep the selection rule as it is and collect the codes alongside it. The loop now gathers every distinct non-empty code in account order, while a default account with a code still sets the starting string and the last such account still wins. If the starting string is the fallback, it goes to the front of the list, so the customer begins on it exactly as today and can come back to it by going round.

Take accounts with the codes QR-A (not default) and QR-B (default), plus a third with no code. Today QR-B is rendered and nothing else can be. With the change the list is QR-A, QR-B, the screen still opens on QR-B, and the title ends in (2/2). A long press computes (1 + 1) % 2, which is 0, so QR-A is rendered and the title ends in (1/2).

Now take a fallback F and two accounts, neither default, with codes X and Y. Today F is rendered and that is the end of it. Afterwards F is still rendered first, the list is F, X, Y, and the title reads (1/3). Three long presses lead through X and Y back to F.

Duplicates matter more than they seem to. I find the current place by looking up the shown string, so a list of A, A, B would move from the first A to the second, look up A again, get the first position, and never reach B. Keeping only distinct strings avoids that, and two identical codes would look the same to the customer anyway.

I choose a long press over a tap because the generated screen binding already wires its own actions to this fragment, and a tap listener on the image might collide with one of them. The listener returns false whenever it does not switch, so a customer with a single code keeps the ordinary press handling. A picker dialog listing accounts would be more descriptive, but it needs a name for each account and localized texts. The code here uses only the default flag and the QR string of an account, so a position in the title is the honest indicator for now.

The riskiest part is a late result. QrTask receives the fragment and a handler, and it probably stores its bitmaps on the fragment and posts the display step. If two tasks overlapped, the slower one could put the old account's code under the new account's title, which for a payment code is the worst possible outcome. So a switch is refused while the previous render thread is alive. The handler becomes a field, and its pending callbacks are dropped before a new task starts. I check the thread and not a flag cleared on success, because a failed render would leave such a flag set for good.

The old image has to go as well. The screen binding allows sharing when the image view has a drawable, and then reads the fragment's bitmap. If I only started the new task, a share in the meantime would send the previous account's code. Switching therefore clears both bitmaps and the drawable, then calls the existing display method with null, which brings the shimmer back. A share already under way can still reach the progress callback after that, so the callback now shares only when there is a bitmap.

Hiding needs care too. The binding sets the visibility value to false and shows the other bitmap when the customer hides the code. A fresh render finishing at that moment could reveal a code that was meant to be hidden, so a long press does nothing while that value is false. The value is null before the first post arrives, and I treat that as not hidden, which agrees with the default of true used when the preference was never saved.

For recreation I keep two strings: the one on screen and the one the customer picked. The pick stays null until a long press, so a customer who never switches still follows a changed default the next time the view is built. The pick is written to the saved state and honoured only if it is still among the codes. I save the string and not its index, because a reordered account list would make an index point at a different account without any warning.

The toolbar call moves into a helper so that resuming and switching build the same title. On resume it still runs after the super call and before the refreshing indicator is turned off, so that order holds. With fewer than two codes the localized label is passed on untouched. Calling the toolbar setup again on an already visible screen is probably harmless, since it happens on every resume, but I would check it on a device.

Some cases stay deliberately as they are. Without a profile, no task starts, and the list is emptied first so that a rebuilt view does not keep an outdated position in the title. If the fallback is empty and no default account has a code, nothing is rendered at the start, as today, and the title carries no position because the shown string is not in the list. The session profile is read again at the moment of switching, since it may have been cleared after the view was built.

Tests should pin the starting choice for one default, several defaults and no default, then the wrap-around, the duplicate case and the title with one and with two codes. Others should check that a long press is ignored while the code is hidden or a render thread is alive, that the bitmaps and the drawable are empty right after a switch, and that a restored pick is used when its account still exists and dropped when it does not. A share report with no bitmap should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's QR code. onCreateView inflates and binds the layout and registers
  * this fragment as presenter on the host PhotoPickerActivity. When the session has a profile, it
- * picks the QR string of the default account and starts a QrTask on a new thread to render it.
+ * collects the QR strings of the accounts and starts a QrTask on a new thread to render the
+ * default one. A long press on the code switches to the next account's code and renders that.
  * showQrBitmap shows a finished bitmap, or keeps the shimmer placeholder visible while the bitmap
  * is null. onResume recolors the status bar and sets up the HomeActivity toolbar. The host
  * activity must be both a PhotoPickerActivity and a HomeActivity, because both casts are applied
@@ -37,6 +38,9 @@
 import com.melbevio.pop.R;
 import com.melbevio.pop.main.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localization.LocalizationManager;
 
 import session.SessionManager;
@@ -49,6 +53,7 @@
      * Passed as the int argument of applyFilters in onResume.
      */
     public static final int EMPTY_FLAG = 0;
+    private static final String STATE_PICKED_QR = "pickedQr";
     /**
      * Set in onAttach, so it is available to onCreateView for preferences, resources and the
      * presenter cast.
@@ -59,6 +64,13 @@
     public QrCardBinding binding;
     public MyQRViewModel viewModel;
     public final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    // Distinct QR strings the customer can switch between, in account order.
+    private final List<String> qrCodes = new ArrayList<>();
+    private String shownQr;
+    // Stays null until the customer switches, so a changed default account is still followed.
+    private String pickedQr;
+    private Handler qrHandler;
+    private Thread qrThread;
 
     /**
      * A null bitmap leaves the shimmer showing and keeps whatever image the view already holds.
@@ -72,6 +84,31 @@
         }
     }
 
+    /**
+     * Moves on to the next QR string and renders it. Returns false when nothing was switched.
+     */
+    private boolean showNextQr() {
+        final CustomerProfile2 profile = SessionManager.getInstance().customerProfile;
+        if (profile == null || qrCodes.size() < 2) {
+            return false;
+        }
+        // A hidden code stays hidden, and a running task must not deliver into the next code.
+        if (Boolean.FALSE.equals(viewModel.qrVisible.getValue())
+                || (qrThread != null && qrThread.isAlive())) {
+            return false;
+        }
+        pickedQr = qrCodes.get((qrCodes.indexOf(shownQr) + 1) % qrCodes.size());
+        shownQr = pickedQr;
+        // Drop the previous code everywhere, so that it cannot be shared under the new title.
+        qrBitmap = null;
+        cachedBitmap = null;
+        binding.iconView.setImageDrawable(null);
+        showQrBitmap(null);
+        updateToolbar();
+        startQrTask(profile);
+        return true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         hostContext = context;
@@ -82,6 +119,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(MyQRViewModel.class);
+        // new Handler() binds to the Looper of the calling thread, which here is the UI thread.
+        qrHandler = new Handler();
+        if (savedInstanceState != null) {
+            pickedQr = savedInstanceState.getString(STATE_PICKED_QR);
+        }
         AnalyticsManager.requireInstance().setCurrentScreen(getActivity(), "MyQRFragment");
     }
 
@@ -101,27 +143,21 @@
 
         // With no profile in the session, no QR task starts and the info binding stays unset.
         final CustomerProfile2 profile = SessionManager.getInstance().customerProfile;
+        qrCodes.clear();
         if (profile != null) {
             binding.setInfo(profile);
 
-            // Use the QR code of the default account, if any.
-            String qr = hostContext.getString(R.string.default_qr_string);
-            // The loop never breaks, so if several default accounts have a QR code the last one
-            // wins; if none has one, the fallback string resource remains.
-            for (final BankAccount model : profile.getCustomerAccountModelList()) {
-                if (model != null && model.isDefault() && !TextUtils.isEmpty(model.getQrCode())) {
-                    qr = model.getQrCode();
+            loadQrCodes(profile);
+            binding.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showNextQr();
                 }
-            }
+            });
 
             // The task starts only when a non-empty QR string was found.
-            if (!TextUtils.isEmpty(qr)) {
-                String mobile = SessionManager.getInstance().customerProfile.getMobileNo();
-                // new Handler() binds to the Looper of the calling thread, which here is the UI
-                // thread, and QrTask receives it while running on a separate thread.
-                Handler handler = new Handler();
-                Runnable runnable = new QrTask(MyQRFragment.this, qr, mobile, handler, 2);
-                new Thread(runnable).start();
+            if (!TextUtils.isEmpty(shownQr)) {
+                startQrTask(profile);
             }
         }
 
@@ -129,6 +165,34 @@
         // was never saved.
         viewModel.qrVisible.postValue(PrefsManager.getInstance(hostContext).getBoolean("isQr", true));
         return binding.getRoot();
+    }
+
+    private void loadQrCodes(CustomerProfile2 profile) {
+        String defaultQr = hostContext.getString(R.string.default_qr_string);
+        // The loop never breaks, so if several default accounts have a QR code the last one
+        // wins; if none has one, the fallback string resource remains.
+        for (final BankAccount model : profile.getCustomerAccountModelList()) {
+            if (model != null && !TextUtils.isEmpty(model.getQrCode())) {
+                if (!qrCodes.contains(model.getQrCode())) {
+                    qrCodes.add(model.getQrCode());
+                }
+                if (model.isDefault()) {
+                    defaultQr = model.getQrCode();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(defaultQr) && !qrCodes.contains(defaultQr)) {
+            qrCodes.add(0, defaultQr);
+        }
+        // A picked code whose account is gone gives way to the default again.
+        shownQr = qrCodes.contains(pickedQr) ? pickedQr : defaultQr;
+    }
+
+    private void startQrTask(CustomerProfile2 profile) {
+        // Results an earlier task has posted but not yet delivered belong to another code.
+        qrHandler.removeCallbacksAndMessages(null);
+        qrThread = new Thread(new QrTask(MyQRFragment.this, shownQr, profile.getMobileNo(), qrHandler, 2));
+        qrThread.start();
     }
 
     @Override
@@ -137,8 +201,19 @@
         // the localized QR title after it.
         UiHelper.getInstance().setStatusBarColor2(getActivity(), ContextCompat.getColor(requireActivity(), R.color.aquamarine));
         super.onResume();
+        updateToolbar();
+        ((HomeActivity) requireActivity()).setRefreshing(false);
+    }
+
+    // The title carries a position, such as (2/3), only when there are several codes.
+    private void updateToolbar() {
+        String title = LocalizationManager.getInstance().getLabel("ttl_show_my_QR_code");
+        final int position = qrCodes.indexOf(shownQr) + 1;
+        if (qrCodes.size() > 1 && position > 0) {
+            title += " (" + position + "/" + qrCodes.size() + ")";
+        }
         ((HomeActivity)requireActivity()).applyFilters(true,
-                LocalizationManager.getInstance().getLabel("ttl_show_my_QR_code"), "",
+                title, "",
                 "", true,
                 true, false, true,
                 false, EMPTY_FLAG,
@@ -148,7 +223,12 @@
                 false,  false,
                 false,  false,
                 false);
-        ((HomeActivity) requireActivity()).setRefreshing(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_QR, pickedQr);
     }
 
     @Override
@@ -162,8 +242,8 @@
     @Override
     public final void onProgress(int action, int percent, boolean isToBitmap) {
         // Only progress reports with isToBitmap set share qrBitmap; the action and percent values
-        // are ignored.
-        if (isToBitmap) {
+        // are ignored. Nothing is shared while a newly picked code is still being rendered.
+        if (isToBitmap && qrBitmap != null) {
             UiHelper.getInstance().shareBitmap(hostContext, qrBitmap);
         }
     }
